When the merchant list asks for a new page or switches category while an earlier request is still pending, both answers reach the view. If the older one arrives last, the view shows merchants for the wrong category or page, or shows an error from a request nobody cares about any more. The only cancellation today comes from the view's lifecycle.

Only the newest merchant page request should be allowed to answer the view. The view should also have a way to drop a pending page load without starting another, for example when the user leaves the category.

Right now `h5Merchant` builds a fresh request for every call. It composes the shared scheduler transformer, converts the stream through `view.bindAutoDispose()`, and subscribes an anonymous `Observer`. That observer's `onSubscribe` ignores the `Disposable` it receives. Nothing keeps hold of a pending request, so a second call simply starts a second stream beside the first. Each stream reports to the same view methods: `getH5MerchantNewSuccessful`, `reLogin`, `getH5MerchantNewFailed` and `onError`. Whichever answer arrives last wins. The auto-dispose binding only cuts a stream when the view's lifecycle ends, not when a newer request replaces an older one.

Here is an example. Calling `h5Merchant(3, 1, 20)` and then `h5Merchant(5, 1, 20)` sends two requests. If category 3's response comes back after category 5's, `getH5MerchantNewSuccessful` is called twice, and the view ends up holding category 3's merchants while the user is looking at category 5. A network failure on the abandoned request still reaches `view.onError` too. Under the new behaviour, the second call disposes the first subscription before sending its own request. Only category 5's response, or category 5's failure, reaches the view.

I want the presenter to remember the one merchant page request that is still running. The `Disposable` handed to `onSubscribe` is exactly that handle, so I keep it in a private field. Every call to `h5Merchant` drops the previous one first. I also expose the same cancellation as a public method, so the view can abandon a pending page load without asking for a new one. `MerchantCategoryNewFragment` creates the presenter itself and implements the view, so it is the natural caller when it leaves a category. The field is cleared in `onComplete` and `onError`, so a finished request leaves nothing behind and a later cancel is a no-op.

I considered another approach: tag each request with a counter and ignore answers whose tag is stale. That would keep the view clean, but it still lets the abandoned HTTP call run to the end. It also needs a check in each of the three branches of `onNext` plus `onError`. Disposing the subscription stops all callbacks at once, and it probably lets the transport drop the call as well. Passing the category back to the view for filtering is also out, because the view callbacks take only the data or a message.

There is one subtle case. A request that has been replaced must never clear the field that now belongs to its successor. Once disposed, RxJava delivers no further callbacks, so this should not happen. It can still happen if a view callback starts a new page request from inside `onNext`: the new call disposes the current stream while that stream is in the middle of delivering. To be safe, each observer remembers its own disposable, and a small helper clears the shared field only when it still points at that observer's own request. The cancel call sits after the `isViewAttached()` check. The existing comment, which says the method returns before `model` is used when no view is attached, therefore stays true.

Threading should not be a concern. `h5Merchant` is called from the view, and the scheduler transformer probably delivers callbacks on the main thread. So the field is read and written on one thread and needs no synchronisation. `reportH5AppClick` stays untouched. Click reports are independent fire-and-forget calls, and one should not cancel another. The class header comment says what each method does, so I extend it to describe the new replacement rule and the cancel method.

Callers see three differences. A second `h5Merchant` call now silences the first. The new public cancel method exists. And a pending request gets no callbacks after cancellation. The existing calls from the fragment compile unchanged, and a single request still produces exactly the callbacks it produces today.

A test should drive two `h5Merchant` calls against subjects it controls. It should show that an emission or error on the first subject after the second call reaches no view method, while the second subject's 200, 4005 and other codes still map to `getH5MerchantNewSuccessful`, `reLogin` and `getH5MerchantNewFailed`. It should check that cancelling with nothing pending does nothing, and that cancelling a pending request stops its callbacks. It should also check that a request completing normally leaves the presenter able to start and cancel the next one.

@@ -2,7 +2,9 @@
  * Fetches a page of H5 merchant data for a category and reports clicks on H5 apps, both through
  * the H5Api built in the constructor. Each method skips the request when no view is attached,
  * applies the shared RxSchedulers transformer, ties the subscription to the view through
- * bindAutoDispose, and only then subscribes.
+ * bindAutoDispose, and only then subscribes. A new merchant page request cancels the one still
+ * in flight, so a late answer for an earlier category or page never reaches the view;
+ * cancelH5Merchant drops the pending one without starting another.
  */
 package app.presenter;
 
@@ -19,6 +21,9 @@
 
     public H5Api model;
 
+    // The merchant page request that has not yet finished, or null when none is pending.
+    private Disposable h5MerchantDisposable;
+
     public H5MerchantPresenter() {
         model = new H5Api();
     }
@@ -26,12 +31,17 @@
     public void h5Merchant(int categoryId, int page, int size) {
         // With no view attached the method returns before model is used, so no request is sent.
         if (!isViewAttached()) return;
+        // Only the newest page request may answer the view; an older one still pending is dropped.
+        cancelH5Merchant();
         // categoryId, page and size are all ints and go to getH5MerchantData in this order;
         // swapping them still compiles.
         model.getH5MerchantData(categoryId, page, size)
                 .compose(RxSchedulers.<BaseObjectBean<H5MerchantData>>schedulersTransformer())
                 .to(view.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<H5MerchantData>>() {
+                    // The disposable of this request, used to tell it apart from a newer one.
+                    private Disposable own;
+
                     @Override
                     public void onNext(BaseObjectBean<H5MerchantData> baseObjectBean) {
                         // The server code picks the callback: 200 hands over the data, 4005 asks
@@ -50,19 +60,39 @@
                     public void onError(Throwable e) {
                         // Network or parsing failures arrive here instead of onNext, and the view
                         // gets only the exception's message.
+                        release();
                         view.onError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        own = disposable;
+                        h5MerchantDisposable = disposable;
+                    }
 
+                    private void release() {
+                        // A request that was replaced must not clear the field of its successor.
+                        if (h5MerchantDisposable == own) {
+                            h5MerchantDisposable = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Cancels the merchant page request that is still in flight, if any, so none of its
+     * callbacks reach the view. Does nothing when no request is pending.
+     */
+    public void cancelH5Merchant() {
+        if (h5MerchantDisposable != null) {
+            h5MerchantDisposable.dispose();
+            h5MerchantDisposable = null;
+        }
     }
 
     /**
